The image-new value on a medical record is taken as given, both in the full constructor and in its setter. The list adapter only knows three image states, 0, 1 and 2, and picks how to draw the cover from that value. When the server data or a caller passes any other number, the record keeps it and no branch in the adapter paints the cover, so a row can show an empty or stale image. Out-of-range image-new values should fall back to the default state so every record still gets a cover drawn.

The class is a plain holder for one medical record. Nineteen private fields are filled by the full constructor and read back through getters. Only two fields can change after construction, the Bitmap and the int MedicalImageNew, and neither the constructor nor setMedicalImageNew looks at the values it receives. The setter's own comment says it plainly: any int is accepted. The file header also states that neither constructor checks its arguments.

That would be harmless if MedicalImageNew were just stored data, but it drives behaviour. In the program, MedicalsAdapter reads getMedicalImageNew() and branches on exactly three values: 0 leads to a check of a "Downloaded" flag and a load from Server_URL plus getMedicalImageURL(), 2 sets the cover straight from getMedicalImage(), and 1 ends in a call to setMedicalImage(bitmap). There is no branch for anything else. A record built with 3, or with -1, therefore gets no cover at all from the adapter, and in a recycling list the holder probably keeps whatever image the previous row left in it. FragmentFirstPageMedicals builds these records from j_medical_int rows, so the value comes from parsed data that nothing in this class constrains.

The fix belongs in this class because it is the one place every record passes through, whether it is built from the fragment's arrays or updated later through the setter. Putting a default branch in the adapter would also work for that one screen, but any other reader of getMedicalImageNew would have to repeat it, and the record would keep reporting a value that means nothing. Normalising at the point of storage keeps the getter honest.

I choose to fall back rather than throw. Throwing an IllegalArgumentException from the constructor would turn one odd row from the server into a crash while the list is being built, which is worse than a missing cover. The natural fallback is 0: it is what the no-argument constructor already leaves in the field, and in the adapter it is the state that fetches the cover from the record's URL, so an unknown state degrades to the ordinary loading path. Values 0, 1 and 2 are stored unchanged, so every caller passing a valid state today gets exactly what it gets now.

I keep the bounds and the fallback as private static final ints next to the field, with a short comment tying them to the three states, and one private static helper that both the constructor and the setter call. Making the constants private keeps the public surface unchanged; nobody else needs to name them, and no existing name changes. The getter stays a plain return.

For concrete values: today, new Medical(..., medicalStatus, 3) followed by getMedicalImageNew() returns 3, and the adapter's checks against 0, 2 and 1 all fail. With the change the same call returns 0, and the adapter takes its URL-loading branch. Likewise setMedicalImageNew(-1) today stores -1; afterwards it stores 0. setMedicalImageNew(2) stores 2 both before and after, and so does a constructor call with 1.

There are edges to think through. The comparison must be inclusive at both ends, lower than 0 or greater than 2 is out of range, so 0 and 2 themselves survive. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and map to 0 without any overflow concern since nothing is computed. The default constructor does not go through the helper, but it leaves the field at 0, which is already in range, so its comment that every int stays at 0 remains true.

I deliberately leave the pairing of state 2 with a null Bitmap alone. The adapter calls setMedicalImage and probably sets the state around it in some order, and coupling the two here could silently change what that code gets. That is a separate question from values that match no state at all.

Comments have to follow the code. The file header's claim that neither constructor checks its arguments becomes false, so it needs to say that the image-new int is held to 0 to 2 with anything else stored as 0, and that nothing else is checked. The setter's comment about accepting any int must be rewritten the same way, and the full constructor's doc gains a sentence about this one argument.

A test should build a record with each of 0, 1 and 2 and see the same value come back, then build one with 3 and one with -1 and see 0. It should do the same through setMedicalImageNew on an existing record, including setting a valid value after an invalid one to make sure the setter still overwrites. It should also confirm that no exception is thrown for out-of-range input and that the other eighteen fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds one record's values in nineteen private fields, which the full constructor sets together
  * and the getters read back one by one. Only the bitmap and the image-new int have setters, so
  * they are the only values that can change after construction; everything else is fixed once the
- * object is built. Neither constructor checks its arguments.
+ * object is built. The image-new int is kept within the states the list adapter handles, 0 to 2,
+ * and any other value is stored as 0 both by the full constructor and by its setter; no other
+ * argument is checked.
  */
 package com.solsaren.papertownsd;
 
@@ -34,6 +36,19 @@
     private String MedicalStatus ;
     private int MedicalImageNew ;
 
+    /**
+     * The image-new states a record may hold. The list adapter draws the cover for 0, 1 and 2 only,
+     * so a value outside this range would leave the cover undrawn.
+     */
+    private static final int MEDICAL_IMAGE_NEW_FIRST = 0;
+    private static final int MEDICAL_IMAGE_NEW_LAST = 2;
+
+    /**
+     * Stored in place of an out-of-range image-new value; it is also what the no-argument
+     * constructor leaves in the field.
+     */
+    private static final int MEDICAL_IMAGE_NEW_DEFAULT = 0;
+
 
 
 
@@ -48,7 +63,8 @@
     /**
      * Arguments are assigned by position, so the order must match the parameter list exactly: the
      * adjacent ints medicalPrice, medicalStars and approved, or any two neighbouring Strings, can
-     * be swapped by a caller without a compile error.
+     * be swapped by a caller without a compile error. A medicalImageNew outside 0 to 2 is stored
+     * as 0, the value a default-constructed object holds.
      */
     public Medical(int medicalID
             , int vendorID
@@ -88,7 +104,7 @@
         MedicalType = medicalType;
         MedicalWishlist = medicalWishlist;
         MedicalStatus = medicalStatus;
-        MedicalImageNew = medicalImageNew;
+        MedicalImageNew = normaliseImageNew(medicalImageNew);
     }
 
 
@@ -125,10 +141,22 @@
     }
 
     /**
-     * Overwrites the value passed to the constructor with no range check; any int is accepted.
+     * Overwrites the value passed to the constructor. Values 0 to 2 are stored as given; any other
+     * int is stored as 0.
      */
     public void setMedicalImageNew(int medicalImageNew) {
-        MedicalImageNew = medicalImageNew;
+        MedicalImageNew = normaliseImageNew(medicalImageNew);
+    }
+
+    /**
+     * Returns the given image-new value if it is one of the handled states, and the default state
+     * otherwise.
+     */
+    private static int normaliseImageNew(int medicalImageNew) {
+        if (medicalImageNew < MEDICAL_IMAGE_NEW_FIRST || medicalImageNew > MEDICAL_IMAGE_NEW_LAST) {
+            return MEDICAL_IMAGE_NEW_DEFAULT;
+        }
+        return medicalImageNew;
     }
 
     public String getVendorName() {
